The settings tests cover little of what the start does with an existing settings file. Only one seeded key is checked, and each test that seeds a file has to open its own writer. Nothing pins down that entries the start does not know about survive, that proxy values already in the file win over the JVM proxy properties, or that a second start with an already-patched file leaves it unchanged. Any of these could regress silently and damage a user's saved settings. The wanted outcome is tests for these cases and one shared way to seed a settings file, usable by other settings tests.

Today the class checks three things about `MainWindow.loadConfiguration`. An empty settings file gains the default keys, with the proxy taken from `http.proxyHost` and `http.proxyPort`. A file that already sets `xemelios.date.format` keeps that value. A missing file is not created. The class comment says the start loads the file and then runs the patches from Core3200 down. The tests read the file back with the shared `read` helper, which the proxy panel tests also use. Seeding a file, though, is done inline with a `FileWriter` in a try block.

What the tests leave open is exactly what could hurt a user whose file is not empty. If a patch rewrote the whole file from defaults, the date-format test would fail. But a patch that dropped keys it does not know would pass every current test, and so would one that always copied the JVM proxy over the configured one. Both are plausible mistakes when a patch writes the file back. A start that changes the file again on every launch would also pass, for example by appending or re-deriving a value. These are the gaps I want to close.

To seed files easily, I add a public static `write(File, String...)` beside `read`. It writes one line per entry with a trailing newline, the same shape as the current inline writer. It is public and static so the other settings tests can use it the way they already use `read` and `clearSettings`. `keyAlreadySetKeepsItsValue` switches to it. Its assertions stay exactly as they are, so no check is loosened. The `FileWriter` import stays needed because the helper uses it.

The first new case seeds `my.own.key=kept` and `xemelios.custom=also kept`, runs the start, and expects both values back. It also expects `xemelios.date.format` to be `dd/MM/yyyy`, so the test proves defaults were still filled in next to the foreign keys. I use one key outside the `xemelios.` prefix and one inside it. A patch that only filters or rewrites its own prefix would drop the second one. If the start probably copies file entries into system properties, `clearSettings` in `tearDown` removes the `xemelios.` one, so no state leaks to the next test.

The second case covers the proxy. The file holds `xemelios.proxy.server=old.local` and `xemelios.proxy.port=8080`, and the JVM holds `proxy.local` and `3128`. Today the only proxy test starts from an empty file, so it cannot tell "fill when missing" from "always overwrite". Under the rule the date-format test already states, that a set key keeps its value, the file should still say `old.local` and `8080` afterwards. That is what I assert. If the code instead always takes the JVM proxy, the file would read `proxy.local` and `3128` and the test would fail.

The third case runs the start twice on the same file and compares the two `Properties` read back for equality. A real second launch happens in a fresh JVM. So between the runs I call `clearSettings()` and set `xemelios.prg` back to the temporary root, the same first two steps `setUp` takes. Without that, system properties left by the first run could mask a difference. Starting from an empty file, the first run writes values such as `${xemelios.prg}/root/lib` for `xemelios.lib`. The second run finds every key present and should write nothing new. Comparing whole property sets also catches a key being added twice under another name.

I considered folding these checks into the existing tests, for instance asserting the proxy precedence inside `keyAlreadySetKeepsItsValue`. Separate tests name each guarantee and fail independently, which helps more when a future patch class is added below Core3200. I also considered a parameterised test over many keys. That would need a new runner and would hide which guarantee broke, so plain methods fit the file's style better.

Edge cases. The proxy test sets only both JVM properties, because with no JVM proxy there would be nothing to override. The repeated-start test starts from an empty file rather than a missing one, since `missingFileIsNotCreated` already covers the missing case and the second run would then also create nothing. The foreign-key test does not assert the file's order or comments. `Properties` loses both, and the start probably does too, so only values are pinned.

The class comment gets one more sentence: each patch fills only the keys the file lacks and leaves the rest as they are. That is the contract the new and existing tests together now check. Nothing in the shared helpers changes shape. `read` and `clearSettings` keep their signatures, so the callers in the main window and proxy panel tests compile and behave as before. Those callers can pick up `write` later.

As an example, take a file containing only `my.own.key=kept`. Today no test looks at it. After this work, the start must leave `my.own.key` as `kept` and add `xemelios.date.format=dd/MM/yyyy` next to it. Or take a file with `xemelios.proxy.port=8080` while the JVM says `3128`. The expected result is `8080` in the file after the start, not `3128`.

@@ -19,6 +19,7 @@
 
 /**
  * The start loads the settings file, then runs the patches from Core3200 down.
+ * Each patch fills only the keys the file lacks and leaves the others as they are.
  */
 public class ConfigurationTest {
 
@@ -60,6 +61,17 @@
 		return ret;
 	}
 
+	/**
+	 * Writes a settings file, one line per entry.
+	 */
+	public static void write(File settings, String... lines) throws Exception {
+		try (FileWriter out = new FileWriter(settings)) {
+			for (String line : lines) {
+				out.write(line + "\n");
+			}
+		}
+	}
+
 	@Test
 	public void fileLackingEveryKeyGainsThem() throws Exception {
 		settings.createNewFile();
@@ -77,9 +89,7 @@
 
 	@Test
 	public void keyAlreadySetKeepsItsValue() throws Exception {
-		try (FileWriter out = new FileWriter(settings)) {
-			out.write("xemelios.date.format=yyyy-MM-dd\n");
-		}
+		write(settings, "xemelios.date.format=yyyy-MM-dd");
 		MainWindow.loadConfiguration();
 		Properties props = read(settings);
 		assertEquals("yyyy-MM-dd", props.getProperty("xemelios.date.format"));
@@ -87,8 +97,40 @@
 	}
 
 	@Test
+	public void unknownKeysAreKept() throws Exception {
+		write(settings, "my.own.key=kept", "xemelios.custom=also kept");
+		MainWindow.loadConfiguration();
+		Properties props = read(settings);
+		assertEquals("kept", props.getProperty("my.own.key"));
+		assertEquals("also kept", props.getProperty("xemelios.custom"));
+		assertEquals("dd/MM/yyyy", props.getProperty("xemelios.date.format"));
+	}
+
+	@Test
 	public void missingFileIsNotCreated() throws Exception {
 		MainWindow.loadConfiguration();
 		assertFalse(settings.exists());
 	}
+
+	@Test
+	public void proxyAlreadySetIgnoresSystemProxy() throws Exception {
+		write(settings, "xemelios.proxy.server=old.local", "xemelios.proxy.port=8080");
+		System.setProperty("http.proxyHost", "proxy.local");
+		System.setProperty("http.proxyPort", "3128");
+		MainWindow.loadConfiguration();
+		Properties props = read(settings);
+		assertEquals("old.local", props.getProperty("xemelios.proxy.server"));
+		assertEquals("8080", props.getProperty("xemelios.proxy.port"));
+	}
+
+	@Test
+	public void secondStartChangesNothing() throws Exception {
+		settings.createNewFile();
+		MainWindow.loadConfiguration();
+		Properties first = read(settings);
+		clearSettings();
+		System.setProperty("xemelios.prg", tmp.getRoot().getPath());
+		MainWindow.loadConfiguration();
+		assertEquals(first, read(settings));
+	}
 }
